When one of the end-to-end head-unit tests fails, the failure says almost nothing about what happened on the wire. A missing app list or vehicle data filter is reported only as "no app list" or a bare assertNotNull. A wrong service state is a bare 3-versus-N mismatch. Timeouts in client selection and teardown pass silently. Failures should say which packet types the simulator actually received, what state the service was in, and what the apps got. Then a broken handshake or a leaked call or navigation packet can be diagnosed without rerunning under a debugger.

The test drives the service against a HeadUnitSimulator over loopback, and nearly every check comes down to "did packet type N arrive" or "did the static state reach a value". The helper packet(type) scans headUnit.getReceived() and returns the last packet of the type, or null. When that null reaches an assertion, the only text is the fixed message, such as "no app list from the service" or "no vehicle data filter". In withoutCapabilitiesNoCallOrNavigationIsSent there is no message at all. The simulator has recorded everything that did arrive, and none of it is shown.

In connect, the app list wait is written as assertNotNull("no app list from the service", await(packet(70), 15000)). The message is a constant here, but I cannot just append the received packets to it in place. Java evaluates arguments left to right, so a message built from getReceived() would be computed before the 15 second wait starts and would list nothing useful. The same holds for the marker wait in the no-capabilities test, assertNotNull(await(packet(62), 5000)). Both need the result stored in a local first, and the message built afterwards. The other packet waits (filter, session, audio and so on) already store the awaited packet in a variable, so their messages can simply be extended.

What I want in each message is a compact list of the packet types received so far, in arrival order. A small private helper next to packet() does that. It walks headUnit.getReceived() exactly as packet() does and joins received.getHeader().type with ", " inside brackets. I build the text with a StringBuilder rather than collecting into a List<Integer>, because packet() only compares the type with == against an int. The field might be narrower than int, and appending it works whatever its primitive type is, while boxing into Integer would not. With nothing received the helper gives "[]".

I considered putting the diagnostics inside await itself, for example logging on timeout. But await is generic over the value type and knows neither what it waits for nor which context matters. It is also called in tearDown, where the head unit is already closed. Keeping await as it is and giving each call site a specific message is more honest. It also changes no timing, since the messages are only built after a wait ends.

In connect, the state check after the second wait is a bare assertEquals(3, MySpinService.getState()). The wait condition combines two things, state 3 and headUnit.isRunning(). When it fails, you cannot tell whether the simulator stopped, and you cannot tell what the service had sent. I add both to the message. The asserted values stay 3 and getState().

selectClient waits up to 5 s for client.connected and then returns the binder whatever happened. I do not want to turn that into an assertion: it would add a new failure point to tests that currently pass. Those tests might still succeed if the callback arrives a little later, for instance during a later await. A line on System.err, written only when the wait ends false, is enough. It gives the service state and the received packet types, and leaves behaviour untouched. The same applies to tearDown. Its comment already says the idle wait is not asserted, because the service is destroyed anyway after five seconds. I keep that, store the result, and print the state and HeadUnitHost.connectorRunning() when the service did not get back to idle. A non-idle teardown is probably what poisons the next test's static state, so it is worth seeing. I amend the comment so it no longer claims the result is simply ignored.

In launcherStartConnectsTheHeadUnit, the filter check gains the received types. The length check prints the filter array through java.util.Arrays.toString. I write it fully qualified, the way the file already spells out org.robolectric.shadows.ShadowApplication.Wrapper inline, so no import is needed. Arrays.toString has overloads for every primitive array and for Object[], so it compiles whatever element type vehicleData has. The existing assertEquals(10, filter.vehicleData[1]) stays as it is.

In the vehicle data test, assertEquals(4, data.size()) hides what the four slots held when there are three or five. I put the collected bundles and client.callStatus in the message. data is a synchronized list, so its toString is safe while handler messages may still be arriving. The per-index assertions after it stay unchanged.

The negative test is where the new messages help most. Today, if the dial broadcast leaked a packet, the failure would be JUnit's default "expected null, but was:<...>" with an object identity. With the new lines it reads like "dial sent a phone call, received [70, 62, 50]", and the order also shows whether the leaked packet came before or after the marker. Applying the same to the navigation packet 52 and the marker 62 covers all three packet checks in that test.

Take an example. Suppose the service never sends the app list but does send one other packet of some type. The present connect fails with "no app list from the service" and nothing else. The new connect fails with "no app list from the service, received [" followed by that type and "]". If nothing arrived, it ends in "received []", which points at the socket or the start intent rather than at the whitelist. As a second example, when connect reaches the state check with getState() returning 0 while isRunning() is false, the present failure is "expected:<3> but was:<0>". The new one prefixes that with "service state, head unit running false, received ..." followed by the bracketed types.

Edge cases are small. receivedTypes is only called after connect has set headUnit, including from selectClient, so headUnit is never null there. The System.err lines are only reached on timeouts, so a run in which no wait times out prints nothing. No assertion is dropped or loosened: every expected value, timeout and wait condition stays as it is, and only the failure texts and the two reports change. Nothing outside this test class depends on these private helpers.

@@ -106,13 +106,18 @@
             headUnit.close();
         }
         // The wait result is not asserted: after five seconds the service is destroyed anyway.
+        // A timeout is only reported, with the state and whether the connector still runs.
         // State 0 is the idle state the disconnect test waits for.
-        await(new Callable<Boolean>() {
+        boolean idle = await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return MySpinService.getState() == 0 && !HeadUnitHost.connectorRunning();
             }
         }, 5000);
+        if (!idle) {
+            System.err.println("tearDown: service not idle after 5 s, state " + MySpinService.getState()
+                    + ", connector running " + HeadUnitHost.connectorRunning());
+        }
         if (controller != null) {
             controller.destroy();
         }
@@ -158,14 +163,17 @@
 
         // Packet type 70 is the app list, as the first test's cast to PacketServerAppInfo shows;
         // it gets the longest wait, 15 s.
-        assertNotNull("no app list from the service", await(packet(70), 15000));
+        // The wait ends before the message is built, so it lists every packet type received.
+        PacketBase appList = await(packet(70), 15000);
+        assertNotNull("no app list from the service, received " + receivedTypes(), appList);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return MySpinService.getState() == 3 && headUnit.isRunning();
             }
         }, 5000);
-        assertEquals(3, MySpinService.getState());
+        assertEquals("service state, head unit running " + headUnit.isRunning() + ", received "
+                + receivedTypes(), 3, MySpinService.getState());
     }
 
     /** The app takes the head unit's screen: it selects itself through the client binder. */
@@ -175,12 +183,17 @@
         // The recorder is passed as callback together with the service's own package twice. The
         // wait ends once onConnectionStateChanged(true) has arrived.
         binder.appSelected(client, 0, service.getPackageName(), service.getPackageName(), 20204, null);
-        await(new Callable<Boolean>() {
+        boolean connected = await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return client.connected;
             }
         }, 5000);
+        // Not asserted, so a late callback still lets the test go on; the timeout is reported.
+        if (!connected) {
+            System.err.println("selectClient: no onConnectionStateChanged(true) after 5 s, state "
+                    + MySpinService.getState() + ", received " + receivedTypes());
+        }
         return binder;
     }
 
@@ -215,6 +228,21 @@
         };
     }
 
+    /**
+     * Lists the type of every packet the head unit has received so far, in arrival order, for
+     * failure messages; "[]" if none has arrived.
+     */
+    private String receivedTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (PacketBase received : headUnit.getReceived()) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(received.getHeader().type);
+        }
+        return types.append(']').toString();
+    }
+
     @Test
     public void launcherStartConnectsTheHeadUnit() throws Exception {
         connect(0x1B);
@@ -226,8 +254,8 @@
         // Selecting the client makes the service send the launcher's vehicle data filter as packet
         // type 54.
         PacketSetVehicleDataFilter filter = (PacketSetVehicleDataFilter) await(packet(54), 5000);
-        assertNotNull("no vehicle data filter", filter);
-        assertEquals(2, filter.vehicleData.length);
+        assertNotNull("no vehicle data filter, received " + receivedTypes(), filter);
+        assertEquals("filter " + java.util.Arrays.toString(filter.vehicleData), 2, filter.vehicleData.length);
         assertEquals(10, filter.vehicleData[1]);
         headUnit.sendTouch(1, 120, 200, 7);
         MotionEvent touch = await(new Callable<MotionEvent>() {
@@ -301,7 +329,7 @@
                 return data.size() >= 4 && !client.callStatus.isEmpty();
             }
         }, 5000);
-        assertEquals(4, data.size());
+        assertEquals("bundles " + data + ", call status " + client.callStatus, 4, data.size());
         assertEquals(10L, data.get(0).getLong("com.bosch.myspin.EXTRA_VEHICLE_DATA_KEY"));
         assertEquals(42, data.get(0).getSerializable("value"));
         assertEquals(1L, data.get(1).getLong("com.bosch.myspin.EXTRA_VEHICLE_DATA_KEY"));
@@ -495,9 +523,10 @@
         // a request sent after them arrives, they do not
         VoiceControlService.Stub.asInterface(
                 service.onBind(new Intent("com.bosch.myspin.ACTION_BIND_VOICECONTROL_INTERFACE"))).requestVoiceControl(1);
-        assertNotNull(await(packet(62), 5000));
-        assertNull(packet(50).call());
-        assertNull(packet(52).call());
+        PacketBase marker = await(packet(62), 5000);
+        assertNotNull("no voice session request, received " + receivedTypes(), marker);
+        assertNull("dial sent a phone call, received " + receivedTypes(), packet(50).call());
+        assertNull("navigation sent a navigate-to, received " + receivedTypes(), packet(52).call());
     }
 
     @Test
